When sending a review fails because the connection drops or times out, the progress indicator just disappears and the user is told nothing, so they may believe the review was posted. Tell them it failed, and keep the form open so they can try again.

In the present code, onFailure calls hideLoadingDialog, writes the throwable to the log under "onFailure" and stops there. Its own comment admits that the user is not told. From the user's side the progress goes away and the form is back, with no sign of whether the review arrived. The header comment says that an answer from the server ends in a success or warning dialog, so on a screen that is still open a transport failure is the one outcome of a sent review that stays silent.

I show a warning SweetAlertDialog from onFailure, using the existing review failure title and description strings, so no new resource is needed. The wording of that description still has to be checked for how well it fits a lost connection. The header says the existing dialogs finish the screen on confirm. I do not copy that here, because the current comment promises that the screen stays open for another try, and finishing would throw away what the user typed. Confirm therefore only dismisses the warning.

The failure can arrive after the user has left, so the warning is shown only when isFinishing is false. Hiding the progress and logging still happen first in every case. A timeout does not prove that the server never stored the review, so a second try could probably post it twice. That risk exists today as well, since the form already stays open, and this change does not try to solve it. The header sentence about transport failures becomes false, so I correct it too.

Take a SocketTimeoutException with the message "timeout" on an open screen. Today the log gets "java.net.SocketTimeoutException: timeout" and the user sees nothing. Afterwards the log line is the same, the warning appears, and confirming it returns to the form. If the same exception arrives while the screen is finishing, only the hiding and the log line happen, as now. A test should pin down both cases, and also that confirming does not finish the activity.

@@ -4,7 +4,8 @@
  * button and the rating bar to this activity. A submit tap with a rating above zero calls
  * sendReview, which builds the form map, shows a progress dialog and enqueues the AddProductReview
  * call. The callback hides the progress and shows a success or warning dialog whose confirm button
- * finishes the screen. A transport failure only hides the progress and logs.
+ * finishes the screen. A transport failure hides the progress, logs, and shows a warning dialog
+ * whose confirm button only closes the dialog, so the form stays open for another try.
  */
 package com.galdaren.activity;
 
@@ -161,10 +162,21 @@
 
                 @Override
                 public void onFailure(Call<ReviewProduct> call, Throwable t) {
-                    // A transport failure hides the progress and logs it without telling the user;
-                    // the screen stays open for another try.
+                    // A transport failure hides the progress, logs it and warns the user; the
+                    // screen stays open for another try.
                     hideLoadingDialog();
                     Log.e("onFailure", "" + t);
+                    // A finished screen shows no dialog.
+                    if (!isFinishing()) {
+                        SweetAlertDialog pDialog = new SweetAlertDialog(ReviewProductActivity.this, SweetAlertDialog.WARNING_TYPE)
+                                .setTitleText(getResources().getString(R.string.activity_store_details_add_reviews_failure_title))
+                                .setContentText(getResources().getString(R.string.activity_store_details_add_reviews_failure_description))
+                                .setConfirmClickListener(sDialog -> {
+                                    // Only the warning closes, so the rating and text are kept.
+                                    sDialog.dismissWithAnimation();
+                                });
+                        pDialog.show();
+                    }
                 }
             });
         } else {
